The main screen forgets the user's choices whenever it is recreated. After a rotation, or when the system kills the app in the background and brings it back, the chosen filter goes back to ALL and the search scope goes back to 0. The filter dialog then opens on the wrong choice. A filter dialog that the system restores after rotation can also be joined by a second copy when the filter action is tapped again. Both the filter and the search scope should survive recreation, and the screen should show at most one filter dialog.

Today `MainActivity` keeps two pieces of screen state in plain fields. `currentFilter` starts as `FilterType.ALL` and changes only in `onFilterSelected`. `searchType` starts at 0 and changes only in `onSearchTypeChanged`. A configuration change or process death builds a new activity instance, so both field initializers run again. Whatever the user picked is lost. The comment on `onCreate` points out that `MainViewModel` is scoped to the activity so its LiveData survives rotation. These two fields have no such protection. The screen therefore keeps its title and subtitle across a rotation but drops its filter and scope.

The first visible result is in `onOptionsItemSelected`. `FilterSelectDialogFragment.newInstance(currentFilter, "MainActivity")` hands the dialog the current filter so it can open on the last choice, as the field's own comment promises. Suppose the user picks a filter other than ALL and then rotates. `currentFilter` is ALL again, and the next time the dialog opens it shows ALL. The same goes for the scope. If the search row reports 2 through `onSearchTypeChanged` and the device rotates, `searchType` reads 0 afterwards.

A second, smaller problem is in the same place. The dialog is shown under the tag "filter", but nothing checks that tag first. A `DialogFragment` that was showing when the activity rotated is probably re-created by the fragment manager on its own. Tapping the filter action again then stacks a second dialog on top of the restored one, and each copy would report a selection. This belongs to the same goal of keeping filter state coherent across recreation, so I handle it here too.

I can see two ways to keep the values. One is to move them into `MainViewModel`, next to `toolbarTitle` and the selected mail. That covers rotation but not process death, because a ViewModel does not outlive its process. It would also mean changing another class, which this change should leave alone. The other is the saved instance state bundle. It covers both rotation and process death, and it stays entirely inside the activity. The values are small: one enum and one int. The bundle is the natural fit, and I will use it.

For the enum I store `currentFilter.name()` as a string instead of making the bundle rely on `FilterType` being serializable or parcelable. That file is not mine to change, and a plain string is easy to read back. Reading back goes through a small helper. It returns ALL for a missing name and also for a name that `FilterType.valueOf` rejects with `IllegalArgumentException`. `currentFilter` could in principle be null if a caller of `onFilterSelected` ever passed null, so saving writes a null string in that case instead of calling `name()` on null. The read path then turns that null into ALL. The scope is stored with `putInt` and read with `getInt(key, 0)`, so a bundle without the key gives the same 0 the field starts with.

Restoring happens in `onCreate`, right before `setContentView`, and after the existing account check. When there is no current account the activity opens `SignInHomeActivity`, finishes and returns, so there is nothing to restore. Putting the call after that `return` keeps the sign-in path as it is. When `savedInstanceState` is null, on a fresh launch from `GrandAccessActivity` or from the new-mail notification, the helper returns at once and the defaults stay. Those launches behave exactly as today.

Order matters a little. Views restore their own state later in the lifecycle, after `onCreate`. If `FirstConditionSearchView` reports its scope through `onSearchTypeChanged` during that restore, the reported value overwrites the one from the bundle. That is the right precedence, because the view is the source of truth for what it shows. Whether it does so still has to be checked, but either way the field ends up matching the last reported scope.

Saving goes into an `onSaveInstanceState` override that calls `super` first, so the framework and the fragment manager still save their own state, including any open dialog. I declare it `protected` to match the framework method. `BaseActivity` probably does not widen it, but that is worth checking when compiling.

For the duplicate dialog, the filter case first asks `getSupportFragmentManager().findFragmentByTag` whether a fragment under the dialog's tag exists. If one does, it consumes the click and returns true without showing another. The literal "filter" moves into a constant so the lookup and `show` cannot drift apart, and the value stays "filter". That guard fully covers the restored-after-rotation case, because that fragment is already attached. It does not promise anything about two taps inside the same frame, since `show` commits asynchronously. I am not claiming more than that.

The bundle keys also become constants, each with a short comment in the style of the existing field docs. The field comments change to say the values are restored after recreation. The file's header comment currently says only that the filter and scope are kept in fields, so it gains a line saying they survive recreation and that only one filter dialog is shown. The comment in `onFilterSelected` stays true: the filter is still only stored, and nothing refilters the list.

Nothing a caller relies on changes. The class name, its interfaces, the callback signatures and the fields' package-private visibility all stay. The two intents that start this activity still land on the same account check. The dialog still receives the caller tag "MainActivity". The only new stored data is in the instance state bundle, which is private to this activity and is never sent to a server or written to preferences.

A test should pin down a few things. With a recreated activity, a filter chosen through `onFilterSelected` before recreation is the one passed to the next dialog, and a scope of 2 reported before recreation still reads 2 after it. A fresh launch without saved state still has ALL and 0. A bundle holding an unknown filter name restores ALL instead of crashing. When a fragment tagged "filter" is already attached, the filter action returns true and leaves only that one dialog in the fragment manager.

@@ -2,7 +2,8 @@
  * Starts by checking for a current account: without one it opens the sign-in screen and closes
  * before any layout exists. Otherwise it sets up the toolbar and mirrors MainViewModel's title and
  * selected account address into the action bar. It also listens to the search row and the filter
- * dialog, keeping the chosen filter and search scope in fields.
+ * dialog, keeping the chosen filter and search scope in fields that survive recreation through the
+ * saved instance state, and shows at most one filter dialog at a time.
  */
 package com.obralix.email2018.ui.main;
 
@@ -30,11 +31,25 @@
 public class MainActivity extends BaseActivity implements FirstConditionSearchView.SearchConditionListener,
         FilterSelectDialogFragment.FilterSelectListener {
     /**
-     * Starts as ALL and is passed to the filter dialog, so the dialog opens on the last choice.
+     * Bundle key for {@link #currentFilter}, stored by enum name.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    /**
+     * Bundle key for {@link #searchType}.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    /**
+     * Tag of the filter dialog, also used to find one that is already shown.
+     */
+    private static final String TAG_FILTER_DIALOG = "filter";
+
+    /**
+     * Starts as ALL, or the value saved before a recreation, and is passed to the filter dialog, so
+     * the dialog opens on the last choice.
      */
     FilterType currentFilter = FilterType.ALL;
     /**
-     * Last scope reported by the search row; 0 until one is chosen.
+     * Last scope reported by the search row; 0 until one is chosen, restored after a recreation.
      */
     int searchType;
 
@@ -47,6 +62,8 @@
             finish();
             return;
         }
+        // Only reached with an account; without a saved state the field defaults stay.
+        restoreSearchState(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // Scoped to this activity, so the same model survives rotation and keeps its LiveData
@@ -71,6 +88,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is stored by name so the bundle holds only plain values.
+        outState.putString(STATE_FILTER, currentFilter == null ? null : currentFilter.name());
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
@@ -80,9 +105,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_filter:
+                // A dialog restored after rotation is already attached; do not stack another one.
+                if (getSupportFragmentManager().findFragmentByTag(TAG_FILTER_DIALOG) != null) {
+                    return true;
+                }
                 // The dialog is given the current filter and the caller tag "MainActivity".
                 FilterSelectDialogFragment.newInstance(currentFilter, "MainActivity")
-                        .show(getSupportFragmentManager(), "filter");
+                        .show(getSupportFragmentManager(), TAG_FILTER_DIALOG);
                 return true;
             case R.id.action_add_account:
                 // Adding an account reuses the sign-in screen.
@@ -110,4 +139,30 @@
     @Override
     public void onMoreConditionClicked() {
     }
+
+    /**
+     * Takes the filter and search scope saved before a recreation; without a saved state the
+     * field defaults stay.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentFilter = filterFromName(savedInstanceState.getString(STATE_FILTER));
+        searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+    }
+
+    /**
+     * Maps a saved enum name back to its filter, falling back to ALL for a missing or unknown name.
+     */
+    private static FilterType filterFromName(String name) {
+        if (name == null) {
+            return FilterType.ALL;
+        }
+        try {
+            return FilterType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return FilterType.ALL;
+        }
+    }
 }
